When the home page is rebuilt, an in-feed ad targeted at a section by title returns to its old numeric slot, even if that section has moved, so it ends up beside unrelated content. It should follow its titled section, sitting directly after it, with its stored position and module name updated to match. Row-targeted ads, and ads whose section is gone, should stay as today. Untitled sections should never match.

An in-feed ad can be targeted in two ways. With entityType "row" the entityId is a number; with anything else it is a section title, and addInfeedAd turns that title into the matching section's position. That translation happens only once. When the section list is rebuilt, the loop that puts in-feed ads back places them by nothing but infeedADModel.position, clamped to the list size. The title the ad was aimed at is ignored, so the ad keeps a number that was right only for the previous order. StationRepository calls parseSections with a JSON response, so a rebuild with a different section order is an ordinary event.

Take an ad aimed at "Charts" when that section had position 2. If the rebuilt list is [A, B, Charts, D], the present loop inserts at index 2 and gives [A, B, ad, Charts, D]. With the title looked up again, Charts is at index 2, the ad goes in at index 3, and the result is [A, B, Charts, ad, D]. Assuming positions are numbered from 1, as they probably are, the ad then carries position 3 and module name "infeed_ad_3". A row ad with position 2 still goes to index 2 in both cases.

I could simply copy the section's position and keep using it as the insertion index, but a showcase ad is inserted just before this loop and shifts everything behind it. In [A, showcase, B, Charts], a Charts position of 3 used as an index would land the ad in front of Charts. So I take the section's actual index plus one for the insertion, and keep its position number only for the ad's own record, which is the number addInfeedAd takes from a title match too. The lookup runs per ad, so earlier insertions are accounted for as well.

The title search belongs in one helper used by both paths, so the first, case-insensitive match means the same thing in each. The existing search calls equalsIgnoreCase directly on getTitleText(), which throws if a title is null. The rebuild now searches a list that can already hold ad sections, and those may well have no title, so the helper skips null titles. That also makes addInfeedAd pass over such a section instead of failing. If nothing matches, addInfeedAd keeps its -1 and the rebuild keeps the ad's old clamped position; dropping the ad would be a harsher change than anyone needs here.

Tests should pin down a titled ad following its section both up and down the list, the same with a showcase ad ahead of it, and a titled section that comes last, where the ad goes at the end. They should also cover a vanished title and a row ad, both keeping the old slot, and an untitled section standing before the match.

@@ -291,18 +291,46 @@
             this.sections.add(Math.min(topAdModel.position,this.sections.size()),topAdModel);
         }
 
-        // Each in-feed ad goes back at its old position, clamped to the list size. Ads are
+        // An in-feed ad placed by section title goes right after that section if it is still
+        // listed. Any other ad goes back at its old position, clamped to the list size. Ads are
         // inserted in their earlier list order, so each insertion shifts the indices of the
         // sections after it.
         if(infeedADList.size()>0){
             for(int i=0;i<infeedADList.size();i++){
                 SectionModel infeedADModel= infeedADList.get(i);
                 if(infeedADModel!=null && infeedADModel.sectionType.equals(SectionModel.SectionType.INFEED_ADSECTION)){
-                    this.sections.add(Math.min(infeedADModel.position,this.sections.size()),infeedADModel);
-                }
-            }
-        }
-
+                    int index=infeedADModel.position;
+                    SectionModel anchor=null;
+                    if(infeedADModel.tracker instanceof InfeedAdObject){
+                        InfeedAdObject adObject=(InfeedAdObject) infeedADModel.tracker;
+                        anchor="row".equals(adObject.entityType) ? null : findInfeedAnchorSection(adObject.entityId);
+                    }
+                    if(anchor!=null){
+                        // Showcase and earlier in-feed ads shift the list, so the insertion uses
+                        // the section's real index rather than its position.
+                        index=this.sections.indexOf(anchor)+1;
+                        infeedADModel.position=anchor.position;
+                        infeedADModel.moduleName="infeed_ad_"+anchor.position;
+                    }
+                    this.sections.add(Math.min(index,this.sections.size()),infeedADModel);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first section whose title equals the given one, ignoring case, or null if there
+     * is none. Sections without a title never match.
+     */
+    private SectionModel findInfeedAnchorSection(String title) {
+        for (SectionModel sectionModel : this.sections) {
+            String sectionTitle = sectionModel.getTitleText();
+            if (sectionTitle != null && sectionTitle.equalsIgnoreCase(title)) {
+                return sectionModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,11 +344,9 @@
         // Stays out of range when no section carries the tag
         int position=-1;
         if(!infeedAdObject.entityType.equals("row")){
-            for (SectionModel sectionModel : instance.sections) {
-                if (sectionModel.getTitleText().equalsIgnoreCase(tagValue)) {
-                    position = sectionModel.position;
-                    break;
-                }
+            SectionModel anchor = instance.findInfeedAnchorSection(tagValue);
+            if (anchor != null) {
+                position = anchor.position;
             }
         }else{
             position=Integer.parseInt(infeedAdObject.entityId);
